The tag flow layout uses a single spacing value both between tags in a row and between rows. Some screens need the rows closer together or further apart than the tags are from each other, and today that is impossible without also changing the horizontal gap. We need a way to set the vertical gap between rows on its own. Screens that set only the existing margin must look exactly as they do now, with rows spaced by that margin. The measured height and the actual child positions must always agree.

The group walks its children twice with the same wrapping rule. In onMeasure it measures each child, breaks to a new row when the row already holds something and the next tag would overflow, and adds up row heights. In onLayout it repeats the walk and places each child. In both walks the cast value `(int) marginRight` does two jobs. It is added to x after every tag, and it is added to y together with the finished row's height whenever a row breaks. The comment at the top of the file says this outright: one spacing value separates tags and rows.

This is the gap. Tags are usually wide and short, so a horizontal gap that looks right often looks too loose or too tight vertically. Callers set margins of 55, 24 and 30 pixels. Those values are probably tuned for the horizontal gap, and every one of them silently becomes the row gap too.

I want a separate row spacing that callers can set. When they do not set it, it falls back to the tag margin, so every existing caller keeps its current layout. I will store it as a float, like marginRight, with -1 as the default. A negative value means "follow marginRight". A small private helper turns this into the integer gap both loops use: it picks rowSpacing when it is not negative and marginRight otherwise, then casts with the same `(int)` truncation marginRight already gets. With the default, the helper returns exactly what `(int) marginRight` returns today. The new public setter mirrors setMarginRight: it stores the value and calls requestLayout, because the gap changes both the measured height and the child positions.

Another approach is to pass both spacings through one setter, or add a second parameter to setMarginRight. That would break the existing single-argument calls, or force every caller to repeat its margin. Capturing the current margin into rowSpacing when setMarginRight runs also falls down, because it depends on call order. A screen that sets the row spacing first and the margin later would get the wrong result. Resolving the fallback at measure and layout time avoids that. It also lets a caller pass a negative value to go back to the shared spacing.

What has to change is the row-break step in both walks. In each one, only the line that adds to y now uses the resolved row gap, and the x advance keeps using marginRight. Both walks must call the same helper, or the height from onMeasure and the positions from onLayout drift apart. The measured height is y plus the last row's height plus padding, so it picks up the new gap automatically. The example comment in onMeasure only talks about horizontal positions, and it stays true. I will reword it so it is clear that its spacing of 10 is the tag spacing. The file header comment and the class javadoc both claim one value serves tags and rows, so both need rewording to describe the two gaps and the fallback.

Here is an example with width 300, margin 10, three tags 120 wide and 40 tall, and no padding. Today x goes 0, 130, 260, the third tag wraps, y becomes 40 + 10 = 50, and the group measures 50 + 40 = 90 high. The third tag is laid out at y 50. If the row spacing stays unset, the same numbers come out. If the row spacing is set to 4, the break gives y = 40 + 4 = 44, the height is 84, and the third tag sits at y 44. The horizontal positions 0 and 130 in the first row do not change.

Edge cases. A row spacing of 0 is valid and gives rows that touch, so only negative values mean "fall back". Fractional values truncate just as marginRight does. A group with a single row never uses the row gap at all, so its height does not change whatever the value. The wrap condition itself does not change, so which tags land on which row is unaffected. Only the vertical offsets move.

A test should check several things. With only setMarginRight called, the measured height and child tops match the current behaviour. Setting a row spacing changes the height and the tops of wrapped children but not their left edges. Setting a negative value afterwards restores the shared spacing. For several widths, onLayout places the bottom of the last row exactly at the measured height minus the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Runs the same wrapping walk over the children twice: onMeasure adds up row heights to size the
- * group, and onLayout repeats it to place each child. Both loops must keep the same wrap rule. One
- * spacing value separates tags and rows, and setting it asks for a new layout.
+ * group, and onLayout repeats it to place each child. Both loops must keep the same wrap rule and
+ * the same row gap. One spacing value separates tags within a row; rows are separated by their own
+ * spacing, which follows the tag spacing until it is set. Setting either asks for a new layout.
  */
 package com.velneto.ui.widget;
 
@@ -12,11 +13,15 @@
 
 /**
  * 标签流式布局: the children (name tags) left to right, wrapping to a new row when one is full; the
- * margin (in pixels) stands between two tags and between two rows.
+ * margin (in pixels) stands between two tags, and the row spacing (in pixels) between two rows.
+ * Until a row spacing is set, rows are separated by the margin as well.
  */
 public class SquareTypeOneViewGroup extends ViewGroup {
 
     private float marginRight;
+
+    /** Gap between rows in pixels; a negative value means "same as marginRight". */
+    private float rowSpacing = -1f;
 
     public SquareTypeOneViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +30,20 @@
     public void setMarginRight(float marginRight) {
         this.marginRight = marginRight;
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels, independently of the gap between tags. Pass a
+     * negative value to go back to using the tag margin for rows as well.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /** The row gap both onMeasure and onLayout use, so the measured height matches the layout. */
+    private int resolvedRowSpacing() {
+        return (int) (rowSpacing < 0 ? marginRight : rowSpacing);
     }
 
     @Override
@@ -36,11 +55,11 @@
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A row breaks only when it already holds a child, so a tag wider than the row sits
-            // alone. Example: width 300, spacing 10, tags 120 wide: x goes 0, 130, 260; the third
-            // tag needs 380 > 300 and wraps.
+            // alone. Example: width 300, tag spacing 10, tags 120 wide: x goes 0, 130, 260; the
+            // third tag needs 380 > 300 and wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += rowHeight + (int) marginRight;
+                y += rowHeight + resolvedRowSpacing();
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + (int) marginRight;
@@ -60,7 +79,7 @@
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
                 x = getPaddingLeft();
-                y += rowHeight + (int) marginRight;
+                y += rowHeight + resolvedRowSpacing();
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
